Building the search panel means passing six callbacks by position, and five of them are plain Function0 values. If a caller swaps two of these, such as clear and retry, the code still compiles and the screen quietly runs the wrong action. Callers should be able to supply the callbacks so that each is tied to its name and leaving one out fails at compile time. Existing construction code must keep compiling and behaving as it does now, and drawing must not change. The comments on argument order should be accurate and point to the safer way.

The constructor takes thirteen arguments, and six of them are callbacks in the order onQuery, onSelect, onFilter, onClear, onRetry, onClose. Only onFilter is a Function1, so the compiler can catch a mistake only around that one. The other five are raw Function0 and fully interchangeable as far as types go. The comment in invoke already admits that a misordered pair compiles and swaps behaviour, but it speaks only of the call to searchContent. The same trap sits in the constructor, where every new piece of calling code has to get the order right again.

A concrete case shows the cost. Suppose a caller has a handler named clearHandler and one named retryHandler, and passes retryHandler in the tenth position and clearHandler in the eleventh. Today this.onClear becomes retryHandler and this.onRetry becomes clearHandler, and invoke forwards them faithfully in those swapped roles. Nothing fails at construction or drawing; the mistake shows only when somebody triggers the action. The assignments inside the constructor are correct, so the cause lies purely in how the values arrive.

I want the name of each callback to be part of what the caller writes. A nested interface, Callbacks, with one method per callback does that: the caller implements onClear() and returns clearHandler, and implements onRetry() and returns retryHandler. In the same example, this.onClear is then clearHandler and this.onRetry is retryHandler, whatever order the two methods are written in. Someone can still return the wrong object from a method, but the mismatch then stands right beside the name instead of being hidden in a row of like-typed arguments.

I considered a mutable holder with one setter per callback. It reads a little shorter at the call site, but it gives up something the positional constructor has: leaving a callback out is a compile error today, whereas a forgotten setter would surface only at run time, and I would need checks to report it. With an interface, an implementation that lacks onClose() does not compile. Giving each callback its own wrapper type would also separate them, but invoke hands plain Function0 values to searchContent, so the wrappers would have to be undone straight away.

The new constructor takes the same first six arguments, then the callbacks object, then the trailing int, and delegates to the existing one. Having eight parameters instead of thirteen, it cannot be confused with the positional form in overload resolution. I leave the positional constructor's signature and assignments alone, so code that uses it compiles and stores the same values as before. I do not make it delegate the other way, because that would need an adapter object for no gain.

The moment at which the callbacks are read matters. Each method is called once, during construction, and the result lands in the same final field as before. If invoke asked the interface each time instead, an implementation that creates a fresh lambda per call would hand searchContent a different object on every draw, which could probably defeat skipping. A method that returns null leaves null in the field, exactly as passing null by position does, while a null callbacks object fails at once in the constructor.

The delegation is itself a positional list, so the hazard is not abolished; it is confined to one place in this class plus the call in invoke. The comment there should say so, since anyone who reorders parameters has to check both. That comment also miscounts: it says thirteen arguments, but the call passes twelve fields, the composer and val, which makes fourteen. I correct it while rewriting the remark. The positional constructor's description should steer new callers to the named form, and the class description should mention both ways.

A test should use six distinct callback objects, build the panel through the named form, and assert that each public field holds the object returned by the method of the same name. Distinct objects are essential, because a shared stub would hide exactly the swap at issue. A second check should build the panel by position with the same values and compare all the fields, including flags, so that the two forms cannot drift apart. An implementation that counts its calls can pin down that each method is read once at construction.

@@ -2,7 +2,8 @@
  * Composable lambda that holds the full state of the search screen: the adapter, layout manager,
  * spacing decoration, expanded flag, screen state, query and six callbacks. When invoked it draws
  * the search content with them. It keeps the trailing constructor int as flags and passes it on,
- * with bit 0 set, as the changed flags.
+ * with bit 0 set, as the changed flags. The callbacks are given either by position or, through
+ * Callbacks, by name.
  */
 package app.search.ui;
 
@@ -42,9 +43,10 @@
         ((Integer) p2).intValue();
         // Sets bit 0 on the stored flags before conversion; for example, flags 8 becomes 9.
         final int val = RecomposeScopeImplKt.updateChangedFlags((this.flags | 1));
-        // Thirteen positional arguments must line up with searchContent's parameters; the five
-        // Function0 callbacks share a type, so a misordered pair would compile and silently swap
-        // behaviour.
+        // Twelve fields, the composer and the changed flags must line up with searchContent's
+        // parameters; the five Function0 callbacks share a type, so a misordered pair would
+        // compile and silently swap behaviour. The constructor that takes Callbacks also passes
+        // them on by position, so check both lists when either changes.
         SearchScreenKt.searchContent(this.adapter, this.layoutManager, this.listener,
                 this.expanded, this.state, this.query, this.onQuery, this.onSelect, this.onFilter,
                 this.onClear, this.onRetry, this.onClose, composer, val);
@@ -52,7 +54,8 @@
     }
     /**
      * Constructor order differs from the field declaration order; each argument is assigned to the
-     * matching field by name.
+     * matching field by name. Callers must keep the five Function0 callbacks in order themselves;
+     * the constructor that takes Callbacks ties each one to its name instead.
      */
     public SearchPanelComposable(androidx.recyclerview.widget.d_2 adapter, GridLayoutManager layoutManager, ItemSpacingDecoration listener, boolean expanded, ScreenState state, String query, Function0 onQuery, Function0 onSelect, Function1 onFilter, Function0 onClear, Function0 onRetry, Function0 onClose, int i) {
         this.adapter = adapter;
@@ -69,4 +72,33 @@
         this.onClose = onClose;
         this.flags = i;
     }
+
+    /**
+     * Takes the callbacks by name, so that two of the same type cannot trade places unnoticed.
+     * Each method of callbacks is called once, here; invoke only uses the stored results, so the
+     * same callback objects are passed on at every draw.
+     */
+    public SearchPanelComposable(androidx.recyclerview.widget.d_2 adapter, GridLayoutManager layoutManager, ItemSpacingDecoration listener, boolean expanded, ScreenState state, String query, Callbacks callbacks, int i) {
+        this(adapter, layoutManager, listener, expanded, state, query, callbacks.onQuery(),
+                callbacks.onSelect(), callbacks.onFilter(), callbacks.onClear(),
+                callbacks.onRetry(), callbacks.onClose(), i);
+    }
+
+    /**
+     * The six callbacks of the search screen. Each method returns the callback for the field of
+     * the same name; an implementation that leaves one out does not compile.
+     */
+    public interface Callbacks {
+        Function0 onQuery();
+
+        Function0 onSelect();
+
+        Function1 onFilter();
+
+        Function0 onClear();
+
+        Function0 onRetry();
+
+        Function0 onClose();
+    }
 }
